The add/edit event form can offer or keep event times that make no sense. If a day is chosen and the form is opened after 23:00, the new event starts at midnight of the following day instead of the day that was picked. And when the start is moved later than the end, the end stays behind, so the form holds an event that finishes before it begins. A new event should start on the chosen day, and moving the start past the end should carry the end along at the event's previous length, so users need not repair times by hand.

Two separate spots in this view model let the times go wrong. The initial `dateStart` takes the current time, swaps in the chosen date when `jdn` is not -1, clears minutes, seconds and milliseconds, and then always adds an hour. Later, `updateDateStart` and `updateDateEnd` are bare `setValue` calls, so neither looks at the other time. Both matter because the fragment writes `getDateStart().timeInMillis` into the event's DTSTART: whatever is held here is what probably gets saved.

Take the opening case first. Someone picks 10 May and opens the form at 23:20. The date is set to 10 May, the time becomes 23:00, and the unconditional add turns it into 11 May 00:00, with `dateEnd` at 01:00 on the 11th. The present comment even describes this carry. It is sensible when no day was chosen, since the next full hour really is tomorrow, but for a picked day it contradicts the one thing the user told the form.

So the add should be skipped only when a day was chosen and the hour is already 23. With the same input the start becomes 10 May 23:00 and the end, still built as start plus one hour, 11 May 00:00. At 14:35 on a chosen day nothing differs: 14:00 plus an hour is 15:00, ending at 16:00. With `jdn` equal to -1 the 23:20 case still gives 00:00 tomorrow. One consequence I accept is that picking today at 23:20 offers a start twenty minutes in the past; staying on the picked day seems the better promise.

I keep the rest of the calculation in its current order rather than computing the hour as a field. Setting the hour to the current one plus one would look equivalent, but it can differ from `add` on a day when clocks go back and an hour repeats. Guarding the existing `add` touches only the case that is wrong. I also move the calculation into a function that receives the current time, `defaultEventStart`, because a rule that only bites during the last hour of the day cannot reasonably be tested against `Calendar.getInstance()`. It works on a clone, so the calendar passed in is left alone.

Now the second case. With 15:00 to 16:00 in the form, moving the start to 18:00 leaves the end at 16:00 today, two hours before the event begins. What I want is 18:00 to 19:00. For that the view model has to know how long the event was, and it cannot work that out at the moment of the call: the getters hand out the stored instances and the fragment changes them in place, so by the time `updateDateStart` runs the old start may already be overwritten. I therefore keep the length in a field, refreshed on every update of either time.

Returning copies from the getters would be the other way to preserve the old start. That changes a contract the class comment states openly, and a caller that edited an instance without writing it back would silently lose its change. A remembered length needs nothing from callers. For the same reason I move the end by changing its stored instance and publishing it again, so that a reference the fragment took just before stays the live one.

I only step in when the start is strictly after the end. Shifting the end on every start change would be tidier in one sense, but it would take away the ability to shorten or lengthen an event from its start, which works today: 15:00 to 16:00 with the start moved to 15:30 stays a half-hour event. A start equal to the end is left alone too. Such a zero length is not remembered, though, otherwise passing through 16:00 on the way to 17:00 would leave an event with no duration at all.

I do not make the rule symmetric. An end written before the start is stored as it is, and the last positive length is kept. Pulling the start backwards would be risky when an existing event is loaded, because an event without a usable end could then drag its correct start away. Loading probably writes the start and then the end; the end may be pushed briefly, and the explicit end then replaces it. How repeating events supply their end still has to be checked.

Order of publication deserves a thought. If the new start went out first, observers would see it beside the stale end. Publishing the corrected end first avoids that, since an end later than the new start is also later than the old one in any valid range. An observer of `dateEnd` will now fire on some start changes, which is exactly how the form can show the new end.

Tests should pin `defaultEventStart` at 14:35 and 23:20, each with a chosen day and with -1, and check that its input is unchanged. For the view model, with LiveData running synchronously, they should cover a start moved past the end, one moved to just before it, one equal to it followed by a further move, and an early end left untouched. A custom length matters as well: after an end giving ninety minutes, an overtaking start should keep ninety.

@@ -2,7 +2,8 @@
  * Holds the add/edit event form's state in LiveData so that it outlives configuration changes:
  * start and end times, the recurrence rule, the colour, the reminders and two flags the fragment
  * sets. The fragment reads the times through getDateStart/getDateEnd, edits them and writes them
- * back with the update methods. The reminder list is only ever replaced by a copied list and never
+ * back with the update methods; a start written back past the end takes the end along. The
+ * reminder list is only ever replaced by a copied list and never
  * changed in place. AddEventViewModelFactory passes the day in, because the times are computed
  * once when the view model is built.
  */
@@ -19,22 +20,12 @@
 import me.everything.providers.android.calendar.Reminder
 
 /**
- * The add/edit form's state. A new event starts at the next full hour of the day given by jdn
- * (today for -1) and lasts one hour. getDateStart/getDateEnd hand out the stored instances, which
- * the fragment changes in place.
+ * The add/edit form's state. A new event starts at the time defaultEventStart gives for jdn and
+ * lasts one hour. getDateStart/getDateEnd hand out the stored instances, which the fragment
+ * changes in place.
  */
 class AddEventsViewModel(application: Application, jdn: Long) : AndroidViewModel(application) {
-    val dateStart = MutableLiveData(Calendar.getInstance().apply {
-        // Only the date is replaced here, and CivilDate's month is turned into Calendar's 0-based
-        // month. The time of day stays the current one, so the next steps round it.
-        if (jdn != -1L) CivilDate(jdn).let { set(it.year, it.month - 1, it.dayOfMonth) }
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-        // Worked example: at 14:35 the fields become 14:00, and adding an hour gives 15:00 with an
-        // end of 16:00. At 23:20 the add carries into the next day, giving 00:00.
-        add(Calendar.HOUR_OF_DAY, 1)
-    })
+    val dateStart = MutableLiveData(defaultEventStart(jdn, Calendar.getInstance()))
     /**
      * dateEnd must be declared after dateStart because it reads dateStart's value while being
      * built. It clones that value so that editing one time never moves the other.
@@ -42,6 +33,11 @@
     val dateEnd = MutableLiveData((getDateStart().clone() as Calendar).apply {
         add(Calendar.HOUR_OF_DAY, 1)
     })
+    /**
+     * The last positive length of the event in milliseconds. It is kept apart from the times
+     * because the fragment may already have changed the stored start when it writes it back.
+     */
+    private var lastLength = getDateEnd().timeInMillis - getDateStart().timeInMillis
     val mRrule = MutableLiveData<String?>(null)
 
     private val _selectedColor = MutableLiveData<Int>()
@@ -57,8 +53,28 @@
 
     fun getDateStart(): Calendar = dateStart.value!!
     fun getDateEnd(): Calendar = dateEnd.value!!
-    fun updateDateStart(calendar: Calendar) = dateStart.setValue(calendar)
-    fun updateDateEnd(calendar: Calendar) = dateEnd.setValue(calendar)
+    /**
+     * Stores the start. If it lies after the end, the end is moved behind it so that the event
+     * keeps its last length. The end goes out first, so observers never see it before the start.
+     */
+    fun updateDateStart(calendar: Calendar) {
+        if (calendar.after(getDateEnd())) {
+            dateEnd.value = getDateEnd().apply {
+                timeInMillis = calendar.timeInMillis + lastLength
+            }
+        }
+        dateStart.value = calendar
+        rememberLength()
+    }
+    /** Stores the end as given, even before the start: the start is never moved by the end. */
+    fun updateDateEnd(calendar: Calendar) {
+        dateEnd.value = calendar
+        rememberLength()
+    }
+    private fun rememberLength() {
+        val length = getDateEnd().timeInMillis - getDateStart().timeInMillis
+        if (length > 0) lastLength = length
+    }
     fun updateTimeChanged(changed: Boolean) { isTimeChanged = changed }
     fun updateDataFilled(filled: Boolean) { isDataFilled = filled }
 
@@ -75,6 +91,24 @@
     fun addReminderItem(reminder: Reminder) = updateReminderItems(_reminderItems.value!! + reminder)
 }
 
+/**
+ * The start offered for a new event when the form is opened at now: the next full hour, on the day
+ * given by jdn unless that is -1. A chosen day is never left, so from 23:00 on its start is 23:00.
+ * now itself is not changed.
+ */
+internal fun defaultEventStart(jdn: Long, now: Calendar): Calendar =
+    (now.clone() as Calendar).apply {
+        // Only the date is replaced here, and CivilDate's month is turned into Calendar's 0-based
+        // month. The time of day stays that of now, so the next steps round it.
+        if (jdn != -1L) CivilDate(jdn).let { set(it.year, it.month - 1, it.dayOfMonth) }
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        // Worked example: 14:35 becomes 14:00 and then 15:00. At 23:20 the add would carry into
+        // the next day, which is only right when no day was chosen.
+        if (jdn == -1L || get(Calendar.HOUR_OF_DAY) < 23) add(Calendar.HOUR_OF_DAY, 1)
+    }
+
 class AddEventViewModelFactory(
     private val application: Application,
     private val jdn: Long
